Whenever refresh_interval_time changes, the repeating alarm is set again with a start time of now, so every interval change also sends an extra config refresh broadcast straight away. The refresh that delivered the new value is then probably followed by a second, pointless one.

A changed interval should count from the last broadcast that was due, and broadcast at once only if the new interval has already run out. If the interval is effectively the same, the running alarm should be left alone. Setting the device clock should not shift the schedule. The first schedule must still broadcast immediately.

At present setRefreshAlarm treats every call the same way. It builds the PendingIntent, reads refresh_interval_time, cancels the old alarm and calls setRepeating with System.currentTimeMillis() as the start time. That start time is right for the first schedule, because the app wants a refresh soon after start. The same function also runs when the interval changes, though, and there the immediate broadcast is only a side effect of how the alarm is set.

This side effect matters because a new interval most likely arrives as part of a config refresh. The app has just refreshed, sees a different interval, and the new alarm asks for another refresh at once. If the value is rolled out to many clients, each of them probably makes one extra request at about the same moment. The class has no memory of what it scheduled before, so it cannot tell a first schedule from a later one, nor know how much of the current period has already passed.

I therefore keep two pieces of state. activeInterval is the interval of the alarm now set, and it is null before the first schedule. anchorTime is the due time of a broadcast from which that interval is counted. From these, lastDueTime finds the latest broadcast due by now: it counts the whole intervals since the anchor and adds them back to it. The new alarm starts one new interval after that point, or now if that moment has already passed.

Take an alarm first set at an elapsed time of 100000 ms with a value of 600, which is 600000 ms. At 1100000 ms the value becomes 3600. The present lines start the new alarm at the current time, so a broadcast is due immediately. With the new lines the last due broadcast is at 700000 ms, and the next one is due at 4300000 ms. If the value becomes 300 instead, 700000 plus 300000 gives 1000000 ms, which is already past, so the broadcast is due at 1100000 ms, which is now. The shorter interval then takes effect without waiting for the old period to end.

A second change can arrive before the rescheduled alarm fires, so the anchor must not be the future start time. When the next broadcast lies ahead, I store nextDue minus millis, which is the last due broadcast again; otherwise I store now. In the example with 3600, the anchor becomes 700000 ms. A further change to 1200 at 1200000 ms then gives a next broadcast at 1900000 ms, still counted from the same broadcast. The anchor never lies after now, so plain integer division rounds the right way and no floor division is needed.

This arithmetic needs a clock that only moves forward. Under AlarmManager.RTC, the user or the network can set the wall clock, and a stored anchor would then be wrong by that amount. I switch to SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME. That clock includes time asleep, and like RTC this alarm type does not wake the device. The manager.cancel call matches on the PendingIntent and not on the clock type, so an RTC alarm left from an earlier run of the app is still removed. Saving the anchor to storage would carry the schedule across process restarts, but the first schedule is meant to broadcast at once, so keeping it in memory is enough.

Nothing here checks the config value, so it can be zero or negative, and dividing by a zero interval would throw. lastDueTime returns null when the previous interval is not positive, and a new interval that is not positive starts now. A change into or out of such a value therefore still starts at the current time, as it does today, and the value itself goes to setRepeating untouched. If the computed interval equals activeInterval, the function returns before it touches the alarm. I read the value at the top for this reason, so that the message about setting the alarm is logged only when an alarm is really set.

The first schedule runs on a delayed task, and the listener may be called on another thread. The two fields have to be read and written together, so scheduleAlarm becomes synchronized. One limit remains: the platform may deliver a repeating alarm somewhat after its due time. If the interval changes in that gap, the late broadcast is cancelled and the next one comes one new interval after its due time. I accept that, because tracking real deliveries would need the receiver to report back. ConfigManager only calls RefreshScheduler().init(), and that call keeps working as it is.

A test should probably use a controllable clock and a fake or shadow AlarmManager. It should pin down that the first schedule is due at now, that 600 to 3600 gives 4300000 ms in the example above, and that 600 to 300 is due at once. It should also cover two changes in a row, an unchanged value that leaves the alarm untouched, and a move from zero to a positive value, which must not throw.

@@ -3,6 +3,8 @@
  * refresh_interval_time changes. init acts once per instance. One second later, a task schedules
  * the alarm and registers the change listener. Each new schedule cancels and replaces the
  * PendingIntent built from the same request code and action, so one alarm stays active.
+ * The first schedule broadcasts at once. A later one counts the new interval from the last
+ * broadcast that was due, so a changed interval alone does not cause an extra refresh.
  */
 package tv.athena.config.manager.trigger
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.module.ConfigChangeListener
 import tv.athena.klog.api.KLog
@@ -22,6 +25,13 @@
 
     private val requestCode = 11112222
     private var initialized = false
+
+    // Interval of the alarm now set, in milliseconds. It is null before the first schedule.
+    private var activeInterval: Long? = null
+
+    // Due time of a broadcast from which activeInterval is counted, in elapsed realtime. It never
+    // lies in the future.
+    private var anchorTime = 0L
 
     fun init() {
         if (!initialized) {
@@ -39,13 +49,22 @@
     }
 
     /**
-     * set Alarm interval
+     * set Alarm interval. Synchronized, because the first schedule and the change listener may run
+     * on different threads.
      */
+    @Synchronized
     private fun scheduleAlarm() {
         RuntimeInfo.getAppContext()?.let { setRefreshAlarm(it) }
     }
 
     private fun setRefreshAlarm(context: Context) {
+        // The config value is taken as seconds and turned into milliseconds. For example, 30 gives
+        // 30000 ms between broadcasts.
+        val millis = AppConfig.getLong("refresh_interval_time", TimeConstants.Converter.toSeconds(6)) * 1000
+        if (millis == activeInterval) {
+            KLog.i("AppConfig", "refresh interval unchanged, keep the current Alarm")
+            return
+        }
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
         // Aimed at this app's package, so the broadcast reaches the manifest receiver.
         val intent = Intent("action.com.duowan.config.refresh").setPackage(context.packageName)
@@ -57,20 +76,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The config value is taken as seconds and turned into milliseconds. For example, 30 gives
-        // 30000 ms between broadcasts.
-        val millis = AppConfig.getLong("refresh_interval_time", TimeConstants.Converter.toSeconds(6)) * 1000
         // 如果原来的alarm还存在 cancel他
         manager.cancel(pendingIntent)
 
-        // RTC does not wake the device. The first broadcast is due at once, because the start time
-        // is now.
+        val now = SystemClock.elapsedRealtime()
+        val lastDue = lastDueTime(now)
+        // Without an earlier broadcast or a usable interval, the next broadcast is due at once.
+        val nextDue = if (lastDue == null || millis <= 0) now else lastDue + millis
+
+        // ELAPSED_REALTIME does not wake the device and ignores changes of the wall clock. If the
+        // new interval has already run out, the broadcast is due now.
         manager.setRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis(),
+            AlarmManager.ELAPSED_REALTIME,
+            maxOf(nextDue, now),
             millis,
             pendingIntent
         )
+        activeInterval = millis
+        anchorTime = if (nextDue > now) nextDue - millis else now
+    }
+
+    /**
+     * Due time of the latest broadcast up to [now], or null if there is none to count from.
+     */
+    private fun lastDueTime(now: Long): Long? {
+        val interval = activeInterval ?: return null
+        if (interval <= 0) {
+            return null
+        }
+        return anchorTime + (now - anchorTime) / interval * interval
     }
 
     private fun registerKeyListener() {
